The picture search screen always opens on the first tab with an empty search box. The only thing a caller can pass in is where a chosen picture should go. A caller that already knows what the user is after, such as a keyword from the editor or a preferred source tab, cannot hand it over. The user has to type the keyword again and hunt for the tab. The screen should accept an optional keyword, which it puts in the box and searches at once, and an optional tab title to open on. A helper should build such an intent, and screens that exist today should behave exactly as before.

Today onCreate reads a single extra, "fromBg", with a default of 0, and stores it in the public fromBg field. The search fragments read that field back through getActivity(), so it has to stay public, keep its name, and be filled before the layout and the fragments exist. Everything else about the screen's starting state is fixed. The ViewPager starts at position 0, the MagicIndicator shows the first title selected, and etSearch starts empty. Nothing runs until the user taps tv_search or fires an editor action, and both of those call search().

So the gap is on the way in. A caller that already has a keyword cannot make the screen search for it. A caller that wants a particular source, say the "壁纸" tab, cannot open the screen there. Both are about this screen's own job, the tabbed search, so they belong here and not in the fragments.

I want two more optional extras next to "fromBg". The first is a keyword, which is put into etSearch and then searched in every tab. The second is a tab title, which is looked up in titles to choose the first page. I give the extra keys public constants: EXTRA_KEYWORD is "keyword" and EXTRA_TAB is "tab". I also add EXTRA_FROM_BG for the existing key, with exactly the value "fromBg", so the stored key does not change and any caller that writes the literal keeps working. A static newIntent(Context, int, String, String) puts the three together, so callers do not have to remember the key strings. It leaves out the keyword and tab extras when they are null, so a missing value reads the same as it does today.

I take the tab by title and not by index. titles is a private array, and its order is the only link between tab, pager position and list index. An index passed in from outside would break quietly if the order ever changed, while a title either matches an entry or does not. The lookup is a small private indexOfTitle. It returns the position of the matching entry, and 0 when the title is null or matches nothing. So an unknown tab falls back to today's behaviour and does not throw.

The keyword does not need new search logic. I set it into etSearch and call the existing search(). That keeps one path for trimming and for sending the text to all the fragments with kind -1. It also means the automatic search is the same as the user pressing the button with that text in the box. The other option, calling refreshSearch directly with the extra's value, would copy the loop and could drift from it.

Timing is the main subtlety. At the end of onCreate the ViewPager has an adapter but has not laid out, so none of its fragments are attached yet. search() is already written for fragments that the pager has not shown, because it walks the whole list and its comment says so. Calling it after the pager's first pass still matters, though, so that at least the visible pages get the keyword the way they would for a user search. I therefore post search onto viewPager with viewPager.post(this::search). The posted call runs after the first layout, and by then etSearch holds the keyword. search() also calls hideSoftInputView(etSearch), which does no harm when no keyboard has come up yet.

The tab jump has its own ordering question. ViewPagerHelper.bind registers the indicator as a page change listener. If I moved the pager before the bind, the strip would keep the first title coloured while the requested page was on screen. So I call viewPager.setCurrentItem(initialTab, false) after the bind, without smooth scrolling. That way the listener hears the selection and the strip and the pager agree from the first frame. When the index is 0 I skip the call, since the pager is already there.

Recreation is the edge case I want to guard. After a rotation the ViewPager restores its own current item, and etSearch probably restores whatever the user has typed since. If I applied the extras again, the screen would jump back to the requested tab, overwrite the text, and run the search again each time. So both the tab jump and the automatic search happen only when savedInstanceState is null. The extras are still read every time, which is cheap. Only applying them is guarded.

A blank keyword should do nothing, because the fragments refuse an empty search anyway. I only prefill and search when the keyword is non-null and its trimmed length is above zero. A keyword of three spaces therefore leaves the box empty, just as it would be without the extra. I set the untrimmed text into the box. search() trims it again for each fragment, so what the fragments receive is the same either way, and the user sees what the caller passed.

Here is a worked example. An intent carries keyword "  cat " and tab "壁纸". Today both extras are ignored: the screen opens on "推荐" at position 0 with an empty box, and nothing is searched. With the change, indexOfTitle("壁纸") gives 11 and the pager opens on that page with the strip underlining it. The box shows "  cat ", and once the pager has laid out, every one of the thirteen fragments gets refreshSearch("cat", -1). A second example is an intent with only "fromBg" set to 1, which is the shape of every caller today. The keyword is null, so nothing is prefilled or searched. The tab is null, so indexOfTitle returns 0 and no jump happens. fromBg is 1 as before, and the fragments that cast getActivity() to SearchRichActivity still read the same public field.

Nothing else in the screen has to change. The adapters, the indicator styling and the editor listener stay as they are. The class comment still describes fromBg correctly, because the key is still "fromBg". The new constants get short doc comments that say what each extra does and what happens when it is missing or unknown, so that a reader of newIntent knows that null is allowed. I add only one import, android.content.Intent, for the helper. Context is already imported.

A test should pin down the following. A plain intent with only "fromBg" opens on position 0 with an empty box and triggers no search. A known tab title selects the matching pager position and the matching strip title. An unknown title falls back to position 0 without an error. A keyword surrounded by spaces reaches the fragments trimmed. A blank keyword triggers nothing. Recreating the activity after the user has moved to another tab or edited the text keeps the user's state and does not search again. It is also worth checking that newIntent with null keyword and tab produces an intent that holds only the "fromBg" extra.

@@ -9,6 +9,7 @@
 package com.alroto.textstickertool.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -39,6 +40,19 @@
  * The fragments return the chosen picture to this screen's caller themselves (setResult and finish).
  */
 public class SearchRichActivity extends BaseActivity {
+    /** Intent extra holding the int that ends up in fromBg. */
+    public static final String EXTRA_FROM_BG = "fromBg";
+    /**
+     * Optional intent extra: a keyword put into the search box and searched in every tab as soon
+     * as the screen opens. Ignored when missing or blank.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra: the title of the tab to open on, one of titles. A missing or unknown
+     * title leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * 0 when the intent carries no "fromBg" extra; public, unlike the other fields.
      */
@@ -54,10 +68,28 @@
     private final List<SearchRichFragment2> fragments = new ArrayList<>();
     private DeleteEditText etSearch;
 
+    /**
+     * Builds the intent for this screen. keyword and tab may be null; see EXTRA_KEYWORD and
+     * EXTRA_TAB for what each does.
+     */
+    public static Intent newIntent(Context context, int fromBg, String keyword, String tab) {
+        Intent intent = new Intent(context, SearchRichActivity.class);
+        intent.putExtra(EXTRA_FROM_BG, fromBg);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromBg = getIntent().getIntExtra("fromBg", 0);
+        fromBg = getIntent().getIntExtra(EXTRA_FROM_BG, 0);
+        final String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final int initialTab = indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
         setContentView(R.layout.activity_search_rich);
         etSearch = findViewById(R.id.et_search);
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -115,12 +147,37 @@
         // Without this bind, swiping the pager would not move the strip's selection colour and
         // underline.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && initialTab > 0) {
+            // After the bind, so the strip hears about the jump and colours the right title.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // Every editor action starts a search, whatever its actionId, and is reported as handled.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return true;
         });
+        // Only on a fresh start, so recreation neither overwrites what the user typed since nor
+        // searches again; a blank keyword is skipped because the fragments refuse it anyway.
+        if (savedInstanceState == null && initialKeyword != null && initialKeyword.trim().length() > 0) {
+            etSearch.setText(initialKeyword);
+            // Posted so the pager has attached its first pages before they are asked to search.
+            viewPager.post(this::search);
+        }
+    }
+
+    /** Position of title in titles, or 0 (the first tab) when title is null or not one of them. */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Every tab searches the keyword (kind -1: each keeps its own kind); they refuse an empty one. */
